When a subtitle download fails, the popup tells its callback but leaves the row marked as downloading. If the list is open when the failure arrives, the row never offers a retry, and tapping it only closes the popup. The user has to close and reopen the list before the failure can show at all. A failed download should show as failed straight away and be ready for another tap, including when the list has been reopened since the download began. The callback should see the failed status on the row it receives. Rows that are not waiting for a download must keep their status.

The failure branch of the download listener does very little today. onDownloadFailed checks that a callback is set and passes it the captured subtitle, and that is all. Nothing there touches the row's status or refreshes the adapter, so a row that goes to status 1 when its download starts is still at 1 after the download has failed. The popup knows the outcome and passes it on, but its own list goes on claiming that work is in progress.

That stale code matters because of the click handler. For a row with status 1 the handler takes the branch that only calls dismiss(), which is right while a download really is running. After a failure it turns into a dead end: the user taps the row, the popup closes and no new request goes out. The row recovers only when show() derives its code again from caption.downLoadStatus, so the user has to close and reopen the list to get anywhere.

The smallest remedy would be to set subtitle.status to 2 inside onDownloadFailed and refresh. I don't think that is enough. The popup closes right after startDownload is called, so anyone who sees the failure arrive has opened the list again in the meantime. The full-screen controller builds a new ArrayList with new SubtitlePo objects for the list it hands to show(), so the captured object is probably no longer one of the rows on screen. Changing only that object would correct something nobody is looking at.

So the failure has to reach two places: the captured object, because the callback receives it, and whichever row of the current list stands for the same caption. I put this in a small private method, markDownloadFailed, next to selectSubtitle, since both move rows from one status to another. The listener then needs just one extra call, and the reason for searching the list is written down beside the search.

To decide whether two rows stand for the same caption, I first compare the CaptionListPo references and then fall back to scid. The reference check covers the likely case where the caller wraps the same caption objects in new rows, and it works even when scid is null. The scid check covers captions that have been fetched again. Two different captions that both lack an scid are not treated as equal, so a failure can't spread across unrelated rows that merely have no identifier. A row without a caption never matches another row either.

Only rows at status 1 move to 2. A late failure must not overwrite a row that has since become downloaded or selected, for example because a second attempt succeeded first. If a reopened list shows the row as not downloaded, it stays that way, which does no harm because such a row isn't held in the branch that only closes the popup. If a list holds the same scid twice and both rows are at 1, both move to 2. That seems right to me, as they name the same caption.

Take a list whose second row has scid "a" and status 1, reopened while its download is pending, so the listener holds an older object that is also at 1. When the failure arrives today, both objects stay at 1, the callback gets a row at 1, and a tap on the visible row just closes the popup. With the new behaviour both objects become 2, the adapter redraws, and a tap on the row starts a new download. If the visible row were at 4 instead, it would stay at 4 and only the older object would change.

The order matters to callers. I mark the row before calling onLoadFailed, so the callback receives a row whose status is already 2, where today it is still 1. That is the one difference a caller can notice in the callback, and I want it stated in the interface's documentation. The callback still fires once per failure, with the same object and under the same null check. The marking runs whether or not a callback is set, because the list's state shouldn't depend on anyone listening.

Refreshing from the listener relies on the failure arriving on the main thread. The success path already refreshes the same adapter from its own callback, so this adds no new assumption. I leave caption.downLoadStatus alone: CaptionManager probably records the failure there, and it is worth checking that it does, because the next show() derives the row's code from that field.

A test should hold on to the listener, call show() again with a new list containing an equal scid at status 1, report a failure, and expect status 2 on both objects by the time onLoadFailed runs. Further cases should pin down that a row at 3 or 4 is left alone, that a row with another scid doesn't move, that two captions with null scid don't affect each other, and that the marking also happens when no callback is set.

@@ -4,7 +4,8 @@
  * each caption's download status to the row's own status code, and restores the highlight for a
  * caption whose scid matches the previous selection. Item clicks change those shared status
  * fields, start downloads through one CaptionManager created in initView, and refresh the adapter,
- * which draws each row from the same list. The selected field outlives each show() call, and every
+ * which draws each row from the same list. A failed download puts its row, and the matching row of
+ * a list shown since, into the failed status. The selected field outlives each show() call, and every
  * callback event is skipped while no callback is set.
  */
 package com.cyvolio.video.business.player.view;
@@ -60,6 +61,10 @@
          */
         void onLoadSuccess(SubtitlePo po);
 
+        /**
+         * Called after the row's status has gone from 1 to 2 and the list has been refreshed, so
+         * the row can already be tapped again for another download.
+         */
         void onLoadFailed(SubtitlePo po);
 
         /**
@@ -71,7 +76,7 @@
 
     /**
      * Pairs a caption with a row status code; show() derives the code from caption.downLoadStatus,
-     * clicks change it later, and the two can differ until the next show().
+     * clicks and download results change it later, and the two can differ until the next show().
      */
     public static class SubtitlePo {
 
@@ -292,7 +297,8 @@
                         }
                         // The listener captures the SubtitlePo object, not a position, so on
                         // success that object is selected even if the popup has closed or a later
-                        // show() replaced the list.
+                        // show() replaced the list. A failure is also carried over to the
+                        // matching row of the list held by then.
                         captionManager.startDownload(subtitle.caption, new CaptionManager.OnLoadCaptionListener() {
                             @Override
                             public void onDownloaded(CaptionListPo po) {
@@ -309,7 +315,8 @@
 
                             @Override
                             public void onDownloadFailed(CaptionListPo po) {
-                                // 加载字幕失败
+                                // 加载字幕失败，先更新状态以便用户重试
+                                markDownloadFailed(subtitle);
                                 if (callback != null) {
                                     callback.onLoadFailed(subtitle);
                                 }
@@ -320,6 +327,8 @@
                         dismiss();
                     } else if (subtitle.status == 1) {
                         // 正在下载字幕，只关闭浮出框
+                        // A failed download moves the row on to status 2, where a tap downloads
+                        // again, so it does not stay in this branch.
                         dismiss();
                     } else if (subtitle.status == 3) {
                         // 已下载状态直接加载
@@ -419,6 +428,41 @@
 			}
 		}); 
         
+    }
+
+    /**
+     * 标记字幕下载失败，使其可以重新下载
+     * @param subtitle 下载失败的字幕
+     */
+    private void markDownloadFailed(SubtitlePo subtitle) {
+        // Only status 1 (downloading) becomes 2 (failed); a row that has been downloaded or
+        // selected in the meantime keeps its status.
+        if (subtitle.status == 1) {
+            subtitle.status = 2;
+        }
+        // The list may have been replaced by a later show(), in which case the row on screen is
+        // another object for the same caption.
+        if (subtitles != null) {
+            for (SubtitlePo po : subtitles) {
+                if (po != null && po.status == 1 && isSameCaption(po.caption, subtitle.caption)) {
+                    po.status = 2;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为同一个字幕
+     * @param first 字幕信息
+     * @param second 字幕信息
+     */
+    private boolean isSameCaption(CaptionListPo first, CaptionListPo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two different captions without an scid are not taken for the same one.
+        return first == second || (first.scid != null && first.scid.equals(second.scid));
     }
 
     /**
